When an offline-file message carries several files, only the first one gets its local file records. The others are dropped without any sign, so they have neither a download status nor an entry among the user's personal files. Every file attached to such a message should be recorded, each with the same sent or not-downloaded status the first one gets today. A file that arrives without a size should be recorded with size zero, where today it raises an error, so that it cannot keep the remaining files from being recorded. Messages with a single complete file must behave as before.

The block for offline-file messages reads the custom meta, checks that the multimedia list is neither null nor empty, and then takes element 0. That one descriptor goes to processOfflineFile and processPersonalFile, and nothing looks at the rest of the list. The field is already a list, so a message with more than one file is a shape the data allows, and the present code quietly reduces it to its first entry. Nothing is logged when that happens.

Take an incoming message with server id m7 and two descriptors, f1 with size 100 and f2 with size 200. Under the present lines f1 gets a file row with index m7 and the NOT_DOWNLOAD status, plus a personal-file record, while f2 gets nothing. With the new lines the loop visits both, so f1 ends up exactly as before and f2 gets its own row with size 200, index m7 and the same status, along with its own personal-file record. If the current user sent the message, both rows carry SEND_COMPLETE.

I want the walk over the list in its own method, processFileMsg, next to the two methods it feeds. A loop written directly in dump2Db would work too, but it would sit inside the message loop, the version check and the type check, which is already deep. The neighbouring comment shows that quote handling has the same form, one call to processQuoteMsg per message, so a matching call for files reads naturally. The type check stays in dump2Db, so the set of messages that reach file handling does not change.

The direction of a message belongs to the message and not to the file, so I ask isSendMsg once before the loop and pass the answer on. That also folds the two near-identical processOfflineFile calls into one. The order within each file stays as it is: file row first, personal record second. An empty list needs no check of its own, because the loop body simply never runs, and a null custom meta or a null list returns early, just as both are skipped today.

Null entries need a decision. Today a null at position 0 means the message is skipped altogether. With a loop, the sensible meaning is to skip that entry alone, so a list holding null and then f2 now records f2. I do not soften the handling of the parsed meta itself: descriptor.getCustomMeta() is called without a check now and is called the same way afterwards, since that is a separate question from how many files get recorded.

The size is where a plain loop would make things worse. processOfflineFile calls getSize().intValue(), which throws if the size is absent. Today only the first descriptor can trigger that. Once all of them are visited, a message whose f1 has size 100 and whose f2 has no size would go from working to failing, which is not acceptable for a change meant to record more. So a missing size is stored as 0. This also alters the case where the first file has no size: it throws at present, and afterwards it yields a row with size 0 and the loop carries on. Files that do have a size keep the same value through the same conversion.

Repeats look safe for file rows. The comment on processOfflineFile says it creates a row unless one exists for the user, file id and server message id, so the same file listed twice in one message leaves one row, and a message fetched again can fill in files that were missed earlier. I expect processPersonalFile to guard its records in a similar way, but that still has to be checked. Any screen listing personal files will probably show more entries for such messages, which is the point. MTCmd builds this processor with no arguments, and that is unaffected.

A test should pin down a message with two files giving two file rows and two personal records with the right status, in both directions. It should also cover a single file giving the same result as today, a null entry followed by a valid one, a file without a size stored as 0 with the following file still recorded, and an empty list producing nothing. The comments that speak of only the first descriptor stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * is turned into a PersonMessage row, and reqId picks the path: 0 pages through offline messages,
  * 1 loads one chat's history. On the 0 path, onMessage also updates the latest-message cache and
  * conversation counts as it goes. Its finally block always passes the collected rows to dump2Db.
- * dump2Db persists them with last-message copies, records file and quote data when
+ * dump2Db persists them with last-message copies, records quote data and every attached file when
  * isInternalVersion is set, then either marks the fetch finished or posts the history list on
  * BizRxBus.
  */
@@ -183,25 +183,10 @@
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.parseFrom(personMsg);
 
-                // Only offline-file messages reach this block. Only the first multimedia
-                // descriptor is used, and messages with no descriptors are skipped.
+                // Only offline-file messages reach this block. Every multimedia descriptor is
+                // recorded, and messages with no descriptors are skipped.
                 if (Messages.MessageType.OFFLINE_FILE.getNumber() == messageInfo.getMsgType().value()) {
-                    MessageMeta descriptor = GsonHelper.toType(messageInfo.getMsgMeta(),MessageMeta.class);
-                    MessageMeta.CustomMeta customMeta = descriptor.getCustomMeta();
-                    MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-                    if(customMeta != null &&customMeta.getMultiMedias() != null&& !customMeta.getMultiMedias().isEmpty()){
-                        multiMediaDescriptor =  customMeta.getMultiMedias().get(0);
-                    }
-                    if (multiMediaDescriptor != null) {
-                        // The file status depends on direction: SEND_COMPLETE when the current
-                        // user sent it, NOT_DOWNLOAD otherwise.
-                        if (isSendMsg(messageInfo)) {
-                            processOfflineFile(messageInfo.getSvrMsgId(), multiMediaDescriptor, true);
-                        } else {
-                            processOfflineFile(messageInfo.getSvrMsgId(), multiMediaDescriptor, false);
-                        }
-                        processPersonalFile(multiMediaDescriptor, messageInfo);
-                    }
+                    processFileMsg(messageInfo);
                 }
                 
                 // Quote tracking runs for every message on this path; processQuoteMsg itself
@@ -248,7 +233,29 @@
     
     
     /**
-     * Creates a FileInfo row for an offline-file message unless one already exists for this user,
+     * Records every file attached to an offline-file message; null entries are skipped. The file
+     * status depends on direction: SEND_COMPLETE when the current user sent the message,
+     * NOT_DOWNLOAD otherwise.
+     */
+    private void processFileMsg(MessageInfo messageInfo) {
+        MessageMeta descriptor = GsonHelper.toType(messageInfo.getMsgMeta(),MessageMeta.class);
+        MessageMeta.CustomMeta customMeta = descriptor.getCustomMeta();
+        if (customMeta == null || customMeta.getMultiMedias() == null) {
+            return;
+        }
+        boolean isSend = isSendMsg(messageInfo);
+        for (MessageMeta.MultiMediaDescriptor multiMediaDescriptor : customMeta.getMultiMedias()) {
+            if (multiMediaDescriptor == null) {
+                continue;
+            }
+            processOfflineFile(messageInfo.getSvrMsgId(), multiMediaDescriptor, isSend);
+            processPersonalFile(multiMediaDescriptor, messageInfo);
+        }
+    }
+    
+    
+    /**
+     * Creates a FileInfo row for one attached file unless one already exists for this user,
      * file id and server message id. The server message id is stored as the row's index.
      */
     private void processOfflineFile(String svrMsgId, MessageMeta.MultiMediaDescriptor multiMediaDescriptor,
@@ -260,7 +267,9 @@
         fileInfo.setFileId(multiMediaDescriptor.getFileId());
         fileInfo.setUserId(getUserId());
         fileInfo.setFileName(multiMediaDescriptor.getFileName());
-        fileInfo.setFileSize((long) multiMediaDescriptor.getSize().intValue());
+        // A file without a size is stored as 0 so that it cannot stop the files after it.
+        fileInfo.setFileSize(multiMediaDescriptor.getSize() == null ? 0L
+                : (long) multiMediaDescriptor.getSize().intValue());
         fileInfo.setIndex(svrMsgId);
         if (isSend) {
             fileInfo.setFileStatus(""
